The root-redirect test sets a sign-in cookie and only clears it on its last line, so any failed check before that leaves the user signed in for the tests that follow. The test that relies on the signed-out start page also never confirms that page before sending its links. Each test should start from a known sign-in state, and the signed-out start page should be checked directly.

`siteRootIsRedirectedWithItsQueryAtMostOnceIn3Seconds` stores `sb-x-auth-token=abc` for `SITE` so that `MainActivity` treats the user as signed in. It then runs four assertions, and only after all of them pass does it call `CookieManager.getInstance().removeAllCookies(null)`. JUnit stops a test at its first failing assertion, so if the redirect ever breaks, that cleanup never runs. The cookie store is probably shared across tests in the same run, so the token stays behind. `linkWhileRunningLoadsOnlySitePages` expects the signed-out start page `/signup`. It would then see the signed-in start page instead and fail as well, which points at the wrong test. That is a real defect in how the tests are isolated.

The fix I want needs two things. First, the redirect test must clear its cookie whether or not its checks pass. Wrapping the assertions in try/finally does that and keeps the cleanup next to the cookie it undoes. An `@After` method in the class would also work, but it needs a new import and a hook that runs for every test, while only one test ever sets a cookie. Second, the signed-out test should not depend on whatever ran before it. I clear cookies before `start(null)` there too, so it holds even if a later test sets a cookie and leaks it in some other way, or if tests run in a different order.

That second test also has a weak check. It sends a link to `other.example` and then asserts that the last load is `SITE + "/signup"`, reading that as "nothing was loaded". That only means something if the activity really loaded `/signup` at start, and nothing checks that. If the start page were something else, the assertion would fail with a message that blames the foreign-link handling. So I assert `SITE + "/signup"` right after `start(null)`. The later assertion then plainly says the load did not change.

Take a concrete case where the redirect regresses and `loaded(webView)` returns `SITE + "/?ref=mail"`. Today the first `assertEquals` fails and the cookie stays set. `linkWhileRunningLoadsOnlySitePages` then starts signed in, its last load is not `/signup`, and it fails too. With the finally block the cookie is cleared and only the redirect test fails. Even if a cookie leaks from elsewhere, the new assertion right after `start(null)` now fails at the start page, which names the real cause.

None of the existing assertions are loosened. The redirect test keeps its four checks in the same order, only indented one level deeper. I rewrap its comments to stay within the line width, and the old trailing cleanup line moves into the finally block. The comment in the link test still describes the last load staying on the start page. `removeAllCookies(null)` is already used here with a null callback, so calling it before `start` needs no new API.

@@ -85,20 +85,28 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         CookieManager.getInstance().setCookie(SITE, "sb-x-auth-token=abc");
 
-        // The bare host without www counts as the site, and the query ?ref=mail carries over to
-        // /dashboard.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/?ref=mail"));
-        assertEquals(SITE + "/dashboard?ref=mail", loaded(webView));
-        // /index.html, asked for right after, is not redirected again: false lets the web view
-        // load it, and no new load is issued.
-        assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "/index.html"));
-        assertEquals(SITE + "/dashboard?ref=mail", loaded(webView));
-        CookieManager.getInstance().removeAllCookies(null);
+        try {
+            // The bare host without www counts as the site, and the query ?ref=mail carries
+            // over to /dashboard.
+            assertTrue(client.shouldOverrideUrlLoading(webView,
+                    "https://portal.example/?ref=mail"));
+            assertEquals(SITE + "/dashboard?ref=mail", loaded(webView));
+            // /index.html, asked for right after, is not redirected again: false lets the web
+            // view load it, and no new load is issued.
+            assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "/index.html"));
+            assertEquals(SITE + "/dashboard?ref=mail", loaded(webView));
+        } finally {
+            // Clear the sign-in cookie even when a check fails, so later tests start signed out.
+            CookieManager.getInstance().removeAllCookies(null);
+        }
     }
 
     @Test
     public void linkWhileRunningLoadsOnlySitePages() {
+        // Start signed out whatever ran before, so the start page is /signup.
+        CookieManager.getInstance().removeAllCookies(null);
         MainActivity activity = start(null);
+        assertEquals(SITE + "/signup", loaded(activity.webView));
         // A link to another host loads nothing, so the last load stays the signed-out start page,
         // /signup.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/p")));
